When a decoded response holds a "got_sms_code" action, the number of SMS codes the user may still request is worked out from the action's maximum and sent counts. It is then reduced to a single yes/no flag in the SMS confirmation constraints. A screen that wants to show "2 more codes available" has to dig into the raw action list and repeat the lookup and the subtraction itself. The response should report that remaining count directly. The count should never be negative and should be 0 when there is no SMS-code action. The existing constraints result must stay as it is.

Today `toSmsConfirmConstraints` walks `userChoices` and stops at the first `UserActionsJson` whose `updateKey` equals "got_sms_code". It returns null if the list is null or holds no such action. Otherwise it subtracts `sentSmsNumber` from `smsRequestAttemptsMaxNumber` on the action's `extraParams` and passes only `smsRequestAttemptsMaxNumber > 0` as the first constructor argument. The actual difference is thrown away right there. Note that the local holding it is named `smsRequestAttemptsMaxNumber` even though it holds the remaining count.

So the information is known in exactly one place and then collapsed into a boolean. Any caller that wants the number has to search `userChoices` again for the same key, cast each element, and redo the subtraction. That duplicates the one rule this class exists to encode. It would also drift if the key or the "first match wins" behaviour ever changed.

I want the class to expose a `remainingSmsRequests()` method that finds the same action and returns the remaining count. To keep both paths agreeing, I pull the search loop out of `toSmsConfirmConstraints` into a private `findSmsCodeAction()`. Both public methods then call it. The hand-rolled `while (true)` loop with the `callHook` variable becomes a plain `while (iterator.hasNext())` that returns the first match. It keeps the same cast to `UserActionsJson` on every element and the same first-match-wins rule. A null list still yields null. The literal "got_sms_code" moves into a private constant so the key is written once.

The subtraction itself moves into a private static helper, `remainingSmsRequestsOf(ExtraParamsJson)`. `toSmsConfirmConstraints` passes the action's `extraParams` to it, and so does the new public method. I give it a different name from the public method on purpose. A same-named private overload taking `ExtraParamsJson` would compile, but it reads like an alternate entry point.

The helper clamps the result at zero. I could have kept the raw difference and let callers see negative values. But a negative "remaining" count means nothing to a user interface, and a server that reports more sends than the maximum should simply mean "none left". Clamping does not change the boolean in `toSmsConfirmConstraints`. A raw value that is zero or negative fails `> 0`, and so does the clamped value of 0. Every positive value passes through unchanged. The first constructor argument is therefore identical for every input.

When no SMS-code action exists, I have two choices. I could return a sentinel such as -1, or return 0. I choose 0. Without such an action there is nothing to request, and 0 fits the "how many more can I ask for" meaning without forcing callers to special-case a sentinel. Callers that need to tell "no action" apart from "action exhausted" already can, because `toSmsConfirmConstraints` returns null in the first case. A boxed Integer that can be null was another option. I avoid it to keep the method cheap and simple to use, and a primitive `int` matches how the counts are read from `ExtraParamsJson`.

One assumption carries over unchanged. The matched action's `extraParams` is dereferenced without a null check, exactly as `toSmsConfirmConstraints` already does. I keep that behaviour rather than quietly returning 0 for a missing `extraParams`, so both methods fail the same way on the same malformed data. The `CollectionsKt.first(userActionsJson.inputs)` call and its comment about an empty inputs list stay where they are. The new count does not touch `inputs` at all, so `remainingSmsRequests()` works even for an action with an empty inputs list, where `toSmsConfirmConstraints` would throw.

Some examples. Take a list with one "got_sms_code" action whose `smsRequestAttemptsMaxNumber` is 3 and `sentSmsNumber` is 1. Today the only output is the constraints object with the flag true, since 3 - 1 = 2 > 0. Afterwards the flag is still true and `remainingSmsRequests()` returns 2. Take max 3 and sent 4. Today the raw difference is -1, so the flag is false. Afterwards the flag is still false and `remainingSmsRequests()` returns 0, not -1. With `userChoices` null, or with only actions under other keys, `toSmsConfirmConstraints` keeps returning null and the new method returns 0.

The first-match rule matters for the count too. If two actions carry "got_sms_code", one with max 3/sent 0 and a later one with max 5/sent 0, both methods use the first. The flag is true and the count is 3, never 5. Sharing `findSmsCodeAction()` is what guarantees that. Two separate loops could be edited apart later.

Nothing else changes shape. `equals`, `hashCode` and `toString` are untouched, as are the constructor, the field names and `childSerializers`. The serialized form is therefore unaffected. `PostInvoiceJson` keeps calling `toSmsConfirmConstraints()` with no arguments and gets the same result. The comments inside `toSmsConfirmConstraints` that describe the subtraction and the null-list handling move to the helpers they now describe. The comment at the call site is reworded to talk about the flag. The class header comment gains a sentence about the new method, so it no longer describes only the constraints conversion.

Tests should pin down several cases. Max 3/sent 1 gives a count of 2 and a true flag. Max 3/sent 3 gives 0 and a false flag. Max 3/sent 4 gives 0 rather than -1, with the flag still false. A null `userChoices` and a list without the key both give 0 and a null constraints result. With two matching actions, the count comes from the first. An action with an empty inputs list still yields a count, while `toSmsConfirmConstraints` continues to throw `NoSuchElementException`, as it does today.

@@ -2,8 +2,10 @@
  * Holds a decoded action-parameters response: a status string and a list of user actions, built
  * from a presence mask that must mark both fields. toSmsConfirmConstraints searches the list for
  * the first action whose updateKey is "got_sms_code". It turns that action's extra parameters and
- * first input into an SmsConfirmConstraints, or returns null when no such action exists. equals,
- * hashCode and toString all handle userChoices first, then status.
+ * first input into an SmsConfirmConstraints, or returns null when no such action exists.
+ * remainingSmsRequests reports how many more SMS codes that same action still allows, never less
+ * than zero, and 0 when there is no such action. equals, hashCode and toString all handle
+ * userChoices first, then status.
  */
 package app.invoice.json;
 
@@ -26,6 +28,10 @@
      * Slot 0 serializes userChoices as a list of UserActionsJson elements; slot 1 is left null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(UserActionsJsonSerializer.INSTANCE), null};
+    /**
+     * updateKey of the action that carries the SMS confirmation parameters.
+     */
+    private static final String SMS_CODE_UPDATE_KEY = "got_sms_code";
     public final String status;
     public final List userChoices;
 
@@ -43,38 +49,56 @@
     }
 
     public final SmsConfirmConstraints toSmsConfirmConstraints() {
-        Object callHook;
-        List list = this.userChoices;
-        // A null list is treated like a list with no match, and the method then returns null.
-        if (list == null) {
-            callHook = null;
-        } else {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    callHook = null;
-                    break;
-                }
-                callHook = iterator.next();
-                // Every element is cast to UserActionsJson; the loop stops at the first match, so
-                // later actions with the same key are ignored.
-                if (Intrinsics.areEqual(((UserActionsJson) callHook).updateKey, "got_sms_code")) {
-                    break;
-                }
-            }
-        }
-        UserActionsJson userActionsJson = (UserActionsJson) callHook;
+        // A null list, or one without a matching action, makes the method return null.
+        UserActionsJson userActionsJson = findSmsCodeAction();
         if (userActionsJson == null) {
             return null;
         }
         ExtraParamsJson extraParamsJson = userActionsJson.extraParams;
-        // Remaining SMS requests are the maximum minus those already sent: max 3 and sent 1 give
-        // 2, so the first argument is true; max 3 and sent 3 give 0, so it is false.
-        int smsRequestAttemptsMaxNumber = extraParamsJson.smsRequestAttemptsMaxNumber - extraParamsJson.sentSmsNumber;
+        // The first argument is true while at least one more SMS may be requested: max 3 and sent
+        // 1 give 2, so it is true; max 3 and sent 3 give 0, so it is false.
+        int remaining = remainingSmsRequestsOf(extraParamsJson);
         // The matched action must have extraParams set and a non-empty inputs list, because
         // CollectionsKt.first throws NoSuchElementException on an empty list; only the first
         // input's code is used.
-        return new SmsConfirmConstraints(smsRequestAttemptsMaxNumber > 0, extraParamsJson.smsCodeEnterAttemptsNumber, extraParamsJson.smsRequestInterval, extraParamsJson.smsCodeLength, extraParamsJson.smsSentTime, extraParamsJson.smsCodeExpiredTime, ((InputParamsJson) CollectionsKt.first(userActionsJson.inputs)).code, extraParamsJson.codeEnterAttemptsMaxNumber);
+        return new SmsConfirmConstraints(remaining > 0, extraParamsJson.smsCodeEnterAttemptsNumber, extraParamsJson.smsRequestInterval, extraParamsJson.smsCodeLength, extraParamsJson.smsSentTime, extraParamsJson.smsCodeExpiredTime, ((InputParamsJson) CollectionsKt.first(userActionsJson.inputs)).code, extraParamsJson.codeEnterAttemptsMaxNumber);
+    }
+
+    /**
+     * Returns how many more SMS codes may be requested for the "got_sms_code" action, or 0 when
+     * the list is null or holds no such action. The matched action must have extraParams set.
+     */
+    public final int remainingSmsRequests() {
+        UserActionsJson userActionsJson = findSmsCodeAction();
+        if (userActionsJson == null) {
+            return 0;
+        }
+        return remainingSmsRequestsOf(userActionsJson.extraParams);
+    }
+
+    private static int remainingSmsRequestsOf(ExtraParamsJson extraParamsJson) {
+        // Remaining SMS requests are the maximum minus those already sent: max 3 and sent 1 give
+        // 2; max 3 and sent 3 give 0, and a sent count above the maximum is also reported as 0.
+        int remaining = extraParamsJson.smsRequestAttemptsMaxNumber - extraParamsJson.sentSmsNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private UserActionsJson findSmsCodeAction() {
+        List list = this.userChoices;
+        // A null list is treated like a list with no match.
+        if (list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Every element is cast to UserActionsJson; the loop stops at the first match, so
+            // later actions with the same key are ignored.
+            UserActionsJson userActionsJson = (UserActionsJson) iterator.next();
+            if (Intrinsics.areEqual(userActionsJson.updateKey, SMS_CODE_UPDATE_KEY)) {
+                return userActionsJson;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
